Everything in AppSettings lives only in static fields, so when Android kills a backgrounded process and later recreates a screen, every setting reverts to its default until the remote configuration is loaded again. A screen that comes back first then sees showAds true, bannerType "1", an empty RATE_APP_URL, an empty share message and so on, regardless of what was configured before. The class should be able to keep the scalar settings that screens read directly in private storage and put them back after a restart, without touching the subscription flags it already reads.

Today the class is a bag of public static fields with initial values: showAds starts true, the other show flags start false, adCountLimit starts "3", bannerType "1", openType "open_with_chrome", storeUrl a store address, and nearly every other string starts empty. The header comment says plainly that nothing in this class saves them. Whatever assigns them, probably a configuration loader elsewhere, has to run before any screen reads them, and that ordering only holds within one process lifetime.

On Android that lifetime is short and not under the app's control. When the system reclaims a backgrounded process and the user returns, the platform recreates the top activity directly. Static initialisers run again, and the fields are back to their defaults before any loader has had a chance to run. I know that screens read these fields straight away. One base activity branches on showAds, a video screen compares bannerType with "1", the main screen compares footerAdType with "1" and loads gameIconUrl, gameHeader and gameSubHeader into its toolbar, a rate listener parses RATE_APP_URL into a Uri, and a share prompt passes shareMessage on.

Take a concrete case. The configuration sets bannerType to "2" and showAds to false. Within the same process the video screen takes its fallback branch and the base activity skips ads. After process death and recreation, bannerType is "1" and showAds is true again, so the video screen shows the primary banner and the base activity shows ads that were switched off. RATE_APP_URL is "" again, so the rate listener hands an empty Uri to its intent. Nothing crashes, but the app quietly does something other than what it was configured to do.

What I want is a way to write a snapshot of these scalar settings to private storage and read it back into the same static fields. The fields stay exactly as they are, with the same names, types and defaults, so every existing reader keeps compiling and keeps reading plain statics. The only new surface is three static methods taking a Context: saveSnapshot, restoreSnapshot and clearSnapshot. The loader can call saveSnapshot after it assigns the fields, and the launch path can call restoreSnapshot before screens read them. Those call sites live outside this class and still have to be wired up and checked.

I keep the snapshot out of the default SharedPreferences. The is* methods read is_premium, is_weekly, is_monthly, is_halfyearly and is_yearly from that file, and I do not want a snapshot write or a clear to be able to touch those keys. A dedicated file opened with context.getSharedPreferences and Context.MODE_PRIVATE isolates the snapshot completely, and clearSnapshot can wipe that whole file with clear() without any risk to the subscription state. The is* methods themselves stay exactly as they are.

The scope is deliberately the scalar fields that screens consume directly: the six show flags, adCountLimit, bannerType, footerAdType, RATE_APP_URL, exitTarget, followFlag, appLink, promoLink, shareMessage, storeUrl, privacyLink, termsLink, openType, url, deeplinkPayload, gameIconUrl, gameHeader and gameSubHeader. The AdInfo, AdCounts and LaunchCounts lists are left out. Their element types are defined elsewhere, I have no stable way to serialise them here, and inventing a format would tie saved data to classes this file does not own. I say so in the comment over the lists and in the saveSnapshot documentation, so nobody assumes a restore refills them.

I considered a reflective approach that walks every static String and boolean field and uses the field name as the key. It is shorter, but minification can rename fields between releases, so keys would drift silently. It would also sweep in dozens of promo and feature strings that nothing reads before a reload. Explicit private key constants, one per persisted field, keep the stored names stable and readable, and using the same constant in both the save and the restore path rules out a typo that would make one side miss the other.

For restore semantics, each getter uses the field's current value as its default, so a key missing from the snapshot leaves that field untouched rather than forcing it to an empty string. A marker key, KEY_SNAPSHOT_SAVED, is written last in the same editor batch. restoreSnapshot checks it first and returns false without changing anything when no snapshot exists, for example on a fresh install or after clearSnapshot. That keeps the in-code defaults in charge until a real configuration has been saved at least once.

Null needs some care. A field that has been assigned null makes putString store a removal for that key. On restore the key is absent, so the field keeps whatever it currently holds, which after recreation is its initial default. That is better than restoring null into a field that callers use with equalsIgnoreCase or Uri.parse. Both new entry points do nothing when given a null Context: saveSnapshot returns, restoreSnapshot returns false. That guard belongs to the new methods only, and I leave the existing is* methods alone.

Writes use apply() rather than commit(), so calling saveSnapshot from a main-thread callback does not block on disk. The marker is part of the same batch, so a restore never sees the marker without the values that go with it.

Continuing the earlier example under the new code: the loader assigns bannerType "2" and showAds false and calls saveSnapshot. After process death the fields start at "1" and true, restoreSnapshot runs, finds the marker, and sets bannerType back to "2" and showAds back to false. The video screen takes the fallback branch again and the base activity skips ads. In a second case where nothing was ever saved, restoreSnapshot returns false, bannerType stays "1", showAds stays true, and behaviour is identical to today.

adCountLimit stays a String in storage, so the parse that readers already do is unchanged. A saved "5" comes back as "5", and an untouched install still yields "3". storeUrl is saved like the other links, so a configured store address survives. An unconfigured one keeps its initial non-empty value, either because the snapshot holds that same value or because no snapshot exists.

The header comment currently claims nothing in the class saves the fields. I rewrite that sentence to describe the snapshot subset and the restore path, and I extend the lists comment to say the lists are not part of it.

A test should pin down a few things. A save followed by resetting the fields and then a restore brings back every persisted field exactly. restoreSnapshot returns false and changes nothing when no snapshot exists or after clearSnapshot. A field that was null at save time keeps its current value on restore. None of the five subscription keys in the default preferences appear or change after save, restore or clear.

@@ -2,9 +2,11 @@
  * Process-wide mutable settings kept in static fields, plus read-only checks of subscription flags
  * held in the default SharedPreferences. The static fields begin with defaults: most strings are
  * empty, showAds is true, adCountLimit is "3" and bannerType is "1". They are shared by every
- * caller in the process, so whatever assigns them must run before screens read them, and nothing
- * in this class saves them. Each is* method gets the default SharedPreferences from the given
- * Context and reads boolean keys, treating any key never written as false.
+ * caller in the process, so whatever assigns them must run before screens read them. They live
+ * only as long as the process unless saveSnapshot writes a subset of them to a private preferences
+ * file and restoreSnapshot reads it back after the process has been recreated. Each is* method
+ * gets the default SharedPreferences from the given Context and reads boolean keys, treating any
+ * key never written as false.
  */
 package app.promo2;
 
@@ -18,6 +20,38 @@
 import java.util.List;
 
 public class AppSettings {
+
+    /**
+     * Private preferences file that holds the snapshot written by saveSnapshot. It is kept apart
+     * from the default SharedPreferences so the subscription keys read by the is* methods are
+     * never written or cleared by the snapshot methods.
+     */
+    private static final String SNAPSHOT_PREFS = "app_settings_snapshot";
+    private static final String KEY_SNAPSHOT_SAVED = "snapshot_saved";
+    private static final String KEY_SHOW_ADS = "show_ads";
+    private static final String KEY_SHOW_EXIT_AD = "show_exit_ad";
+    private static final String KEY_SHOW_NATIVE_EXIT_AD = "show_native_exit_ad";
+    private static final String KEY_SHOW_LAUNCH_AD = "show_launch_ad";
+    private static final String KEY_SHOW_RATE_AD = "show_rate_ad";
+    private static final String KEY_SHOW_BANNER = "show_banner";
+    private static final String KEY_AD_COUNT_LIMIT = "ad_count_limit";
+    private static final String KEY_BANNER_TYPE = "banner_type";
+    private static final String KEY_FOOTER_AD_TYPE = "footer_ad_type";
+    private static final String KEY_RATE_APP_URL = "rate_app_url";
+    private static final String KEY_EXIT_TARGET = "exit_target";
+    private static final String KEY_FOLLOW_FLAG = "follow_flag";
+    private static final String KEY_APP_LINK = "app_link";
+    private static final String KEY_PROMO_LINK = "promo_link";
+    private static final String KEY_SHARE_MESSAGE = "share_message";
+    private static final String KEY_STORE_URL = "store_url";
+    private static final String KEY_PRIVACY_LINK = "privacy_link";
+    private static final String KEY_TERMS_LINK = "terms_link";
+    private static final String KEY_OPEN_TYPE = "open_type";
+    private static final String KEY_URL = "url";
+    private static final String KEY_DEEPLINK_PAYLOAD = "deeplink_payload";
+    private static final String KEY_GAME_ICON_URL = "game_icon_url";
+    private static final String KEY_GAME_HEADER = "game_header";
+    private static final String KEY_GAME_SUB_HEADER = "game_sub_header";
 
     /**
      * showAds starts true while every other show* flag starts false. Ads are therefore enabled
@@ -46,7 +80,8 @@
 
     /**
      * The static lists are shared, mutable ArrayLists. Adding to one, or replacing it, changes
-     * what every reader in the process sees.
+     * what every reader in the process sees. None of them is part of the saved snapshot, so they
+     * start empty again after the process is recreated until something fills them.
      */
     public static List<AdInfo> exitAdList = new ArrayList<>();
 
@@ -188,6 +223,45 @@
     public static String deeplinkPayload = "";
 
     /**
+     * Writes the scalar settings that screens read directly into a private preferences file, so
+     * restoreSnapshot can bring them back after the process has been recreated. The AdInfo,
+     * AdCounts and LaunchCounts lists are not written. A field that is null is stored as absent.
+     * Does nothing when context is null.
+     */
+    public static void saveSnapshot(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(SNAPSHOT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SHOW_ADS, showAds);
+        editor.putBoolean(KEY_SHOW_EXIT_AD, showExitAd);
+        editor.putBoolean(KEY_SHOW_NATIVE_EXIT_AD, showNativeExitAd);
+        editor.putBoolean(KEY_SHOW_LAUNCH_AD, showLaunchAd);
+        editor.putBoolean(KEY_SHOW_RATE_AD, showRateAd);
+        editor.putBoolean(KEY_SHOW_BANNER, showBanner);
+        editor.putString(KEY_AD_COUNT_LIMIT, adCountLimit);
+        editor.putString(KEY_BANNER_TYPE, bannerType);
+        editor.putString(KEY_FOOTER_AD_TYPE, footerAdType);
+        editor.putString(KEY_RATE_APP_URL, RATE_APP_URL);
+        editor.putString(KEY_EXIT_TARGET, exitTarget);
+        editor.putString(KEY_FOLLOW_FLAG, followFlag);
+        editor.putString(KEY_APP_LINK, appLink);
+        editor.putString(KEY_PROMO_LINK, promoLink);
+        editor.putString(KEY_SHARE_MESSAGE, shareMessage);
+        editor.putString(KEY_STORE_URL, storeUrl);
+        editor.putString(KEY_PRIVACY_LINK, privacyLink);
+        editor.putString(KEY_TERMS_LINK, termsLink);
+        editor.putString(KEY_OPEN_TYPE, openType);
+        editor.putString(KEY_URL, url);
+        editor.putString(KEY_DEEPLINK_PAYLOAD, deeplinkPayload);
+        editor.putString(KEY_GAME_ICON_URL, gameIconUrl);
+        editor.putString(KEY_GAME_HEADER, gameHeader);
+        editor.putString(KEY_GAME_SUB_HEADER, gameSubHeader);
+        editor.putBoolean(KEY_SNAPSHOT_SAVED, true);
+        editor.apply();
+    }
+
+    /**
      * Checks is_premium, is_weekly, is_monthly, is_halfyearly and is_yearly in that order and
      * stops at the first true one. Unset keys count as false, so a fresh install with no stored
      * flags returns false.
@@ -272,4 +346,55 @@
 
         return preferences.getBoolean("is_yearly", false);
     }
+
+    /**
+     * Copies a snapshot written by saveSnapshot back into the static fields and returns true.
+     * When context is null or no snapshot has been saved, it returns false and leaves every field
+     * as it is. A key missing from the snapshot keeps the field's current value.
+     */
+    public static boolean restoreSnapshot(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(SNAPSHOT_PREFS, Context.MODE_PRIVATE);
+        if (!preferences.getBoolean(KEY_SNAPSHOT_SAVED, false)) {
+            return false;
+        }
+        showAds = preferences.getBoolean(KEY_SHOW_ADS, showAds);
+        showExitAd = preferences.getBoolean(KEY_SHOW_EXIT_AD, showExitAd);
+        showNativeExitAd = preferences.getBoolean(KEY_SHOW_NATIVE_EXIT_AD, showNativeExitAd);
+        showLaunchAd = preferences.getBoolean(KEY_SHOW_LAUNCH_AD, showLaunchAd);
+        showRateAd = preferences.getBoolean(KEY_SHOW_RATE_AD, showRateAd);
+        showBanner = preferences.getBoolean(KEY_SHOW_BANNER, showBanner);
+        adCountLimit = preferences.getString(KEY_AD_COUNT_LIMIT, adCountLimit);
+        bannerType = preferences.getString(KEY_BANNER_TYPE, bannerType);
+        footerAdType = preferences.getString(KEY_FOOTER_AD_TYPE, footerAdType);
+        RATE_APP_URL = preferences.getString(KEY_RATE_APP_URL, RATE_APP_URL);
+        exitTarget = preferences.getString(KEY_EXIT_TARGET, exitTarget);
+        followFlag = preferences.getString(KEY_FOLLOW_FLAG, followFlag);
+        appLink = preferences.getString(KEY_APP_LINK, appLink);
+        promoLink = preferences.getString(KEY_PROMO_LINK, promoLink);
+        shareMessage = preferences.getString(KEY_SHARE_MESSAGE, shareMessage);
+        storeUrl = preferences.getString(KEY_STORE_URL, storeUrl);
+        privacyLink = preferences.getString(KEY_PRIVACY_LINK, privacyLink);
+        termsLink = preferences.getString(KEY_TERMS_LINK, termsLink);
+        openType = preferences.getString(KEY_OPEN_TYPE, openType);
+        url = preferences.getString(KEY_URL, url);
+        deeplinkPayload = preferences.getString(KEY_DEEPLINK_PAYLOAD, deeplinkPayload);
+        gameIconUrl = preferences.getString(KEY_GAME_ICON_URL, gameIconUrl);
+        gameHeader = preferences.getString(KEY_GAME_HEADER, gameHeader);
+        gameSubHeader = preferences.getString(KEY_GAME_SUB_HEADER, gameSubHeader);
+        return true;
+    }
+
+    /**
+     * Deletes the saved snapshot, so the next restoreSnapshot returns false. The static fields
+     * and the subscription keys in the default SharedPreferences are not touched.
+     */
+    public static void clearSnapshot(Context context) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(SNAPSHOT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
